Looking up a file extension from a MIME type only works for the one spelling the map lists for each format. Media devices often send another common name for the same format, such as "video/flv" for "video/x-flv" or "image/jpg" for "image/jpeg". The lookup then gives null, and a download or an upload can end up without a usable extension. The usual alternative names should give the same extension as the listed one. Callers should also be able to ask whether a MIME type is known, as they can for extensions. The MIME type reported for an extension must not change.

The map is filled in its constructor from pairs in TABLE, an extension followed by a MIME type. Each pass stores the extension with its type in extensionToMime, and stores the lower-cased type with its extension in mimeToExtension, the latter only if the type has no entry yet. The reverse direction therefore knows exactly the spellings that stand in TABLE. Any other name for the same format is simply an unknown key.

That matters because the MIME type is often not ours. The downloader asks for a suffix from the MIME type of a media item, and the create-object action takes its file extension from a MIME type in the same way. Those values probably come from other devices on the network, and such devices do not agree on names: "audio/wav" and "audio/x-wav" are both in plain use, and so are "image/jpg" and "image/jpeg". A null at that point means a file that we could have named properly has no extension from this source.

The obvious shortcut is to put more rows into TABLE, and the constructor shows why that is wrong. extensionToMime.put runs for every row without a check, so the last row for an extension wins. A later row pairing "flv" with "video/flv" would change what the extension "flv" reports, from "video/x-flv" to "video/flv". The content directory code builds on that direction, so I want it untouched. Another idea is a rule that ignores an "x-" prefix, but it covers neither "image/jpg" nor "video/vnd.dlna.mpeg-tts", and it would accept names nobody has checked. An explicit list is duller and safer.

So I add a second array, ALIASES, which pairs an alternative name with the name that TABLE uses. I point at the listed MIME type and not straight at an extension, because the class promises that a type maps back to the first extension listed for it. Going through the listed type means an alternative name follows that choice automatically, even if somebody later reorders the rows. The alternative names feed only mimeToExtension, never extensionToMime.

The rule that the first entry wins should hold for both arrays, so I move it into a small private method, addMimeType, which lower-cases the name and stores it only if it is absent. The first loop calls it with the same values it handles itself today, so its result is the same. The second loop runs afterwards, which it has to, since it reads the extension of the listed type from the map that the first loop has filled. It also means an alternative name can never displace a type from TABLE.

One trap is the order of the static fields. SINGLETON is created during class initialisation, and its constructor now reads ALIASES. If the array stood below SINGLETON, it would still be null at that moment and the class would fail to load with a NullPointerException. ALIASES therefore goes between TABLE and SINGLETON.

Take "video/flv". Today the row with "flv" and "video/x-flv" stores only the key "video/x-flv", so asking for the extension of "video/flv" gives null. With the new loop, the pair "video/flv", "video/x-flv" looks up "flv" under the listed name and stores it under the alternative one, so the answer is "flv". Asking for "video/x-flv" gives "flv" before and after, and the MIME type of the extension "flv" is "video/x-flv" before and after.

The class comment says the interface follows android.webkit.MimeTypeMap, yet there is hasExtension and no counterpart for MIME types. I add hasMimeType, expressed through getExtensionFromMimeType just as hasExtension is expressed through getMimeTypeFromExtension. The two lookups then cannot disagree: null and unknown types are false, and parameters are ignored as the comment on the extension lookup states. If a pair in ALIASES ever named a type that TABLE does not have, a null would be stored, which still reads as unknown in both methods. The comments on the class and on the extension lookup should mention the alternative names.

A test should pin "video/flv" to "flv" and "image/jpg" to "jpg", one name with a parameter and mixed case such as "Video/FLV;x=1", and hasMimeType for a listed type, an alternative name, an unknown type and null. It should also check that "flv" still reports "video/x-flv", since that is what a careless later row would break. The existing check that "audio/L16;rate=44100;channels=2" gives "lpcm" should keep passing, because the keys taken from TABLE are lower-cased and stored exactly as they are now.

@@ -7,7 +7,8 @@
 /**
  * 文件扩展名与MIME类型的对应表（媒体类型），接口同android.webkit.MimeTypeMap <br>
  * Extensions are given without the dot and matched in any case. A MIME type maps back to the first
- * extension listed for it ("image/jpeg" to "jpg").
+ * extension listed for it ("image/jpeg" to "jpg"). Other names in use for a listed MIME type map to
+ * the same extension ("image/jpg" to "jpg"), but are never given as the type of an extension.
  */
 public final class MimeTypeMap
 {
@@ -23,6 +24,22 @@
         "mov", "video/quicktime", "flv", "video/x-flv", "webm", "video/webm"
     };
 
+    /**
+     * Other names that devices send for a MIME type, each followed by its name in TABLE. Has to stand
+     * before SINGLETON, whose constructor reads it.
+     */
+    private static final String[] ALIASES = {
+        "image/jpg", "image/jpeg", "image/pjpeg", "image/jpeg", "image/x-png", "image/png",
+        "image/x-ms-bmp", "image/bmp", "image/x-bmp", "image/bmp",
+        "audio/mp3", "audio/mpeg", "audio/x-mp3", "audio/mpeg", "audio/x-mpeg", "audio/mpeg",
+        "audio/wav", "audio/x-wav", "audio/wave", "audio/x-wav", "audio/vnd.wave", "audio/x-wav",
+        "audio/m4a", "audio/mp4", "audio/x-m4a", "audio/mp4", "audio/x-aac", "audio/aac",
+        "audio/x-flac", "audio/flac", "application/ogg", "audio/ogg", "audio/x-ac3", "audio/ac3",
+        "audio/x-midi", "audio/midi", "video/vnd.dlna.mpeg-tts", "video/mp2t",
+        "video/matroska", "video/x-matroska", "video/avi", "video/x-msvideo",
+        "video/msvideo", "video/x-msvideo", "video/flv", "video/x-flv"
+    };
+
     private static final MimeTypeMap SINGLETON = new MimeTypeMap();
 
     private final Map<String, String> extensionToMime = new HashMap<String, String>();
@@ -34,10 +51,23 @@
         for (int i = 0; i < TABLE.length; i += 2)
         {
             extensionToMime.put(TABLE[i], TABLE[i + 1]);
-            if (!mimeToExtension.containsKey(TABLE[i + 1].toLowerCase(Locale.US)))
-            {
-                mimeToExtension.put(TABLE[i + 1].toLowerCase(Locale.US), TABLE[i]);
-            }
+            addMimeType(TABLE[i + 1], TABLE[i]);
+        }
+        for (int i = 0; i < ALIASES.length; i += 2)
+        {
+            addMimeType(ALIASES[i], mimeToExtension.get(ALIASES[i + 1].toLowerCase(Locale.US)));
+        }
+    }
+
+    /**
+     * Maps the MIME type to the extension, unless it has one already.
+     */
+    private void addMimeType(String mimeType, String extension)
+    {
+        String key = mimeType.toLowerCase(Locale.US);
+        if (!mimeToExtension.containsKey(key))
+        {
+            mimeToExtension.put(key, extension);
         }
     }
 
@@ -52,6 +82,14 @@
     }
 
     /**
+     * @return whether {@link #getExtensionFromMimeType(String)} knows an extension for the MIME type
+     */
+    public boolean hasMimeType(String mimeType)
+    {
+        return getExtensionFromMimeType(mimeType) != null;
+    }
+
+    /**
      * @return the MIME type of the extension, null for null or an unknown one
      */
     public String getMimeTypeFromExtension(String extension)
@@ -60,6 +98,8 @@
     }
 
     /**
+     * Knows the other names in use for a type too ("video/flv" gives "flv" like "video/x-flv").
+     *
      * @return the extension of the MIME type (parameters such as ";charset" ignored), null for null
      *         or an unknown one
      */
